The destination page always decides for itself which city to open, working only from stored preferences such as the saved destination, the location city and the last click. A screen that creates the page for a particular city has no way to say so, and the user may land on a different city. Let the code that creates the page optionally ask for a city, and choose whether its details or its scenic spots open first. A missing or unusable request should fall back to today's choice, and pages created without a request must behave exactly as they do now.

The opening view of DestinationFragment is chosen in checkFragment, and every input to that choice comes from stored preferences. It tests SharedPreference.getis_destination() first and, when that is 1, calls checkToDetails with the stored id. The order documented there continues with the location city, the cached click record and the plain list. None of these steps looks at anything the creator of the page supplied, so a creator that already knows which city the user wants cannot express it.

The public methods checkToDetails and checkToSpotList do take a city, but they are a poor substitute at creation time. They dereference supportFragmentManager and the child fragments with !!, so they probably only work once initView has run, and a host would have to guess when that is. Writing the wanted city into the preferences beforehand would also work, but it would change stored state that other screens may read. Fragment arguments are the natural channel: they are set before the fragment is attached, and the framework keeps them when it recreates the fragment.

I therefore add a companion newInstance that takes the city id and a showSpots flag, defaulting to false, and puts both in a Bundle. The name matches the newInstance factories the child fragments already have. The class is also constructed from Java with new DestinationFragment(), so I mark the factory @JvmStatic and @JvmOverloads to let Java code call it directly and omit the flag. The implicit no-argument constructor stays, which keeps those existing calls valid and leaves the framework able to recreate the page.

The request has to come first in checkFragment, because a saved destination would otherwise win over it. A small private method, checkRequestedCity, reads the arguments, switches the view if it can, and returns whether it did. When it returns true, checkFragment stops; when it returns false, checkFragment continues with the same preference test as before. A page built without arguments has a null city id there, so it always takes the second route.

The edge case that needs care is an id that is not a number. checkToSpotList assigns city_id.toInt(), which throws for such a value, and it does so after the show and hide transaction has been committed. For a spots request I therefore check toIntOrNull() first and treat a null result as no usable request. The details path passes the id on as a String, so I accept any non-empty text there. An empty id is ignored in both cases.

Take a stored destination flag of 1 and a creator that wants the spots of city "110". Under the present lines the flag wins, and checkToDetails runs with the stored id. Under the new lines, newInstance("110", true) makes checkRequestedCity call checkToSpotList("110"), which sets the spots fragment's city_id to 110, and the stored flag is never consulted. With newInstance("abc", true), toIntOrNull() gives null, the method returns false before any view is switched, and the page opens the stored destination as it does today.

Two consequences are worth knowing. A requested city goes through the same check methods as a click, so it also becomes Constants.CUR_DESTINATION_ID and the recent click record. I think that is right, since the user really is looking at that city. The arguments also stay on the fragment, so if initView runs again the page returns to the requested city, even if the user had switched to the list in between. Clearing them after first use would avoid that, but a recreated page would then jump to whatever the preferences say, which seems worse for a page opened for one city.

Tests should pin down that a details request and a spots request each win over a stored destination flag of 1. They should also cover an empty id and a non-numeric spots id, both of which must end up where a plain new DestinationFragment() does. The comments that describe the order of choice, and the one about ids that throw, have to mention the new first step, otherwise they become incomplete.

@@ -1,8 +1,9 @@
 /*
  * A destination page that stacks three child fragments (details, list and scenic spots) in one
  * container and switches between them with show and hide. initView adds all three through
- * initFragment, then checkFragment picks one from stored preferences: a saved destination id, else
- * the location city, else the last clicked record, else the list. Switching to details or spots
+ * initFragment, then checkFragment picks one: the city passed to newInstance, else from stored
+ * preferences a saved destination id, else the location city, else the last clicked record, else
+ * the list. Switching to details or spots
  * records the city in Constants.CUR_DESTINATION_ID and saves a DestSelectBean under
  * "recent_click_dest", which checkFragment reads on a later start. onStart and onStop send Umeng
  * analytics events and post ShowTackView false and true over EventBus.
@@ -36,6 +37,26 @@
 import org.greenrobot.eventbus.EventBus
 
 class DestinationFragment : BaseFragmentEx<DestFragmentDestinationBinding, DestViewModel>() {
+    companion object {
+        private const val ARG_CITY_ID = "arg_city_id"
+        private const val ARG_SHOW_SPOTS = "arg_show_spots"
+
+        /**
+         * Creates a page that opens on cityId instead of the city picked from stored preferences.
+         * It opens the scenic spots when showSpots is true, otherwise the details.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(cityId: String, showSpots: Boolean = false): DestinationFragment {
+            val args = Bundle()
+            args.putString(ARG_CITY_ID, cityId)
+            args.putBoolean(ARG_SHOW_SPOTS, showSpots)
+            val fragment = DestinationFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private var mDestinationDetailsFragment: DestinationDetailsFragment? = null
     private var mDestinationListFragment: DestinationListFragment? = null
     val mDestinationFragment: DestinationFragment = this
@@ -160,6 +181,7 @@
 
         // A non-numeric id, for example "", throws here, before the try block below. In the
         // cached-record path of checkFragment, that exception falls back to checkToList.
+        // checkRequestedCity rejects such an id before it calls this method.
         mScenicSpotFragment?.city_id = city_id.toInt()
         mScenicSpotFragment?.initData()
         Constants.CUR_DESTINATION_ID = city_id
@@ -191,9 +213,33 @@
         }
     }
 
+    /**
+     * Opens the city passed to newInstance. Returns false, without switching the view, when no
+     * city was passed or its id cannot be used.
+     */
+    private fun checkRequestedCity(): Boolean {
+        val cityId = arguments?.getString(ARG_CITY_ID)
+        if (cityId.isNullOrEmpty()) {
+            return false
+        }
+        if (arguments?.getBoolean(ARG_SHOW_SPOTS) == true) {
+            // The spot list needs a numeric id.
+            if (cityId.toIntOrNull() == null) {
+                return false
+            }
+            checkToSpotList(cityId)
+        } else {
+            checkToDetails(cityId)
+        }
+        return true
+    }
+
     private fun checkFragment() {
-        // Priority order: the stored destination flag, then the location city, then the cached
-        // click record, then the plain list.
+        // Priority order: the requested city, then the stored destination flag, then the location
+        // city, then the cached click record, then the plain list.
+        if (checkRequestedCity()) {
+            return
+        }
         if (SharedPreference.getis_destination() == 1) {
             val destId: String = SharedPreference.getDestId()
             checkToDetails(destId)
